On the address editing screen, leaving with the back button or the back key silently throws away whatever the user has typed and hands back the stored address. A long address can be lost to one stray tap. Before a typed address is dropped, the user should be asked, and be able to carry on editing. No question should appear when nothing would be lost, such as an unchanged or blank field. Confirming also accepts an address made only of spaces; a blank field should keep the stored address, and blanks around a real address should not be returned.

The screen has three ways out, and all of them build the same kind of result: an Intent for MyInformationActivity with the FLAG_ACTIVITY_NO_USER_ACTION flag, a "PERSONALPLACE" extra, RESULT_OK, then finish() and a slide transition. The back button and the KEYCODE_BACK branch both put sharePreferenceUtil.getAdress() into the extra without ever looking at editText. The comment in the back button's case says so openly: whatever was typed is discarded.

That is harsh for a screen whose only purpose is typing one piece of text. Suppose the stored address is "北京路1号" and the user has replaced it with "南京路8号". Today a tap on back returns "北京路1号" and closes the screen at once, with no sign that the new text is gone. What I want instead is that the same tap leaves the screen open and asks; agreeing returns "北京路1号" just as now, while declining leaves "南京路8号" in the field, ready to be confirmed.

The confirm branch has a related weakness. It tests only whether the raw text has length 0. Two spaces have length 2, so they take the else branch and go back as the new address. The empty field already has a sensible meaning there, namely to keep the stored address, and a field holding only blanks looks the same to the user, so it should behave the same. With the new test, two spaces shrink to length 0 and the stored address is returned.

These two matters belong together because the question needs a notion of what counts as a typed address. If confirm treated blanks as nothing while back asked about losing them, the screen would contradict itself. So I use one small helper, trimAdress, for both decisions. It also means " 南京路8号 " is returned as "南京路8号", a difference callers can notice and one the request asks for.

I considered plain String.trim() for this. It removes characters up to the ordinary space, but leaves the full-width space that Chinese input methods readily produce, and that is exactly the blank a user of this screen is likely to type. Character.isWhitespace covers the full-width space as well, so a short loop from each end does the job. I only touch the ends: spaces and line breaks inside an address may be deliberate, and rewriting them is not my business here.

To know whether something would be lost I need a baseline. The obvious one is the stored address itself, but I prefer to take the text straight from the field after setText has run and keep it in loadedAdress. If the store yields null, the field simply shows empty text, so I need no separate handling. And if the field alters what it is given, for example through a length limit, comparing with the stored value would make an untouched screen look edited. Reading the field back avoids both.

The rule in leaveEditing then becomes simple. If the trimmed text is empty, or equals loadedAdress, the stored address is returned immediately. Otherwise the question is shown. The empty case deserves the shortcut: clearing the field and pressing confirm keeps the stored address anyway, so leaving after clearing it loses nothing, and a question about it would only annoy.

Another route would be to treat back as an implicit confirm and return the typed text. That would turn the current meaning of back upside down, and a user who opens the screen, fiddles with the text and backs out would end up with a changed address. Keeping a draft somewhere is also possible, but this screen writes nothing to preferences and leaves that to the caller, so I would rather not start storing text here. Asking keeps the contract intact: back still means the stored address, only no longer by accident.

Both back paths have to go through the same method, otherwise the hardware key would remain a way to lose text silently. The key handler runs on key down, and a held key can repeat before the dialog takes over the focus. For that reason I keep a reference to the dialog and return early while it is showing, so two questions cannot be stacked. The key branch still breaks out of the switch and reaches the return true below it, so the key press stays consumed while the question is up.

The dialog itself is a plain AlertDialog, with the platform's own ok and cancel labels. Ok leaves with the stored address; cancel has no listener, so it merely closes the dialog, and pressing back on the dialog does the same because I leave it cancelable. Both therefore lead to the harmless outcome. The question's sentence sits in the class as Chinese text, which suits the screen; moving it next to the other string resources would be a reasonable later step.

Because the dialog belongs to the activity's window, it must be dismissed if the activity is destroyed underneath it, for instance by rotation. I add an onDestroy that does this before calling the superclass. After a recreation the question is gone, but the user is still on the editing screen, and since the field has an id the platform probably restores the typed text. The baseline is taken again from the stored address during setup, so the next back press should ask again.

With three exits that all do the same thing, I also fold the result building into finishWithAdress. Adding the dialog callback would otherwise create yet another copy of the same lines. The extra's name, the flag, the result code and the transition all stay as they are. MyInformationActivity and PersonChange both refer to this class, so a stable result matters: every exit still delivers RESULT_OK with "PERSONALPLACE", and neither of them has to learn about the question.

A test should pin down the decisions rather than the looks. With "北京路1号" loaded, an untouched field closes at once on both back paths; so does a cleared field and one with only a full-width space. With "南京路8号" typed, both back paths leave the activity unfinished with the dialog showing, ok finishes with "北京路1号", and cancel leaves the typed text in place. Typing the old address again, or adding just a trailing space to it, must not trigger the question.

For confirm, the cases are the empty field, two spaces and a full-width space, all giving the stored address, then " 南京路8号 " giving "南京路8号", and an address with an inner space coming back with that space intact. Confirm must never ask anything, since the user has already said what they want. It is also worth checking that destroying the activity while the question is open closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's address. The current address is loaded from a "whjp_login" preference store
- * into the field. Confirm returns the typed text as the RESULT_OK extra "PERSONALPLACE", or the
- * stored address when the field is empty. Both the back button and the back key return the stored
- * address. Nothing is written to preferences here; the caller receives the value. onResume and
+ * into the field. Confirm returns the typed text, without blanks at either end, as the RESULT_OK
+ * extra "PERSONALPLACE", or the stored address when the field is blank. Both the back button and
+ * the back key return the stored address, asking first when a typed address would be lost.
+ * Nothing is written to preferences here; the caller receives the value. onResume and
  * onUserLeaveHint flip the shared background flag and reconnect or drop the chat connection.
  */
 package cn.prirotia.shen.commercial.affairs.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,10 @@
 	private Button back_btn,sure_btn;
 	private View view;
 	private EditText editText;
+	/** The address as the field first showed it, trimmed; tells whether the user changed it. */
+	private String loadedAdress;
+	/** Asks before a typed address is dropped; null until it is first needed. */
+	private AlertDialog discardDialog;
 	/**
 	 * A new SharePreferenceUtil over "whjp_login", used for reading the address; the background
 	 * flag goes through the Configs one instead.
@@ -49,6 +56,21 @@
 		init();
 	}
 
+	/**
+	 * Drops blanks at both ends, including the full-width space that String.trim() keeps.
+	 */
+	private static String trimAdress(String adress) {
+		int start = 0;
+		int end = adress.length();
+		while (start < end && Character.isWhitespace(adress.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(adress.charAt(end - 1))) {
+			end--;
+		}
+		return adress.substring(start, end);
+	}
+
 	private void init() {
 		sharePreferenceUtil = new SharePreferenceUtil(getBaseContext(),
 				"whjp_login");
@@ -61,6 +83,7 @@
 		
 		editText = (EditText) findViewById(R.id.myinformation_place_edit);
 		editText.setText(sharePreferenceUtil.getAdress());
+		loadedAdress = trimAdress(editText.getText().toString());
 		
 		title_txt = (TextView) findViewById(R.id.personal_title_title);
 		title_txt.setText(R.string.setting_place);
@@ -75,30 +98,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_title_back:
-			Intent intent = new Intent(this, MyInformationActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			// Back returns the stored address, discarding whatever was typed.
-			intent.putExtra("PERSONALPLACE", sharePreferenceUtil.getAdress());
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);			
+			leaveEditing();
 			break;
 		case R.id.personal_title_sure:
-			// Checks only raw length, so whitespace-only input such as "  " is returned as the new
-			// address unchanged.
-			if (editText.getText().toString().length() == 0) {
-				Intent intent_sure = new Intent(this, MyInformationActivity.class);
-				intent_sure.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent_sure.putExtra("PERSONALPLACE", sharePreferenceUtil.getAdress());
-				setResult(RESULT_OK, intent_sure);
-			}else {
-				Intent intent_sure = new Intent(this, MyInformationActivity.class);
-				intent_sure.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent_sure.putExtra("PERSONALPLACE", editText.getText().toString());
-				setResult(RESULT_OK, intent_sure);
-			}
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);			
+			String typed = trimAdress(editText.getText().toString());
+			// A blank field keeps the stored address.
+			finishWithAdress(typed.length() == 0 ? sharePreferenceUtil.getAdress() : typed);
 			break;
 		}
 	}
@@ -106,12 +111,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(this,MyInformationActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			intent.putExtra("PERSONALPLACE", sharePreferenceUtil.getAdress());
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			leaveEditing();
 			break;
 
 		default:
@@ -120,6 +120,41 @@
 		// Only back is consumed here.
 		return true;
 	}
+
+	/**
+	 * Leaves with the stored address, asking first when a typed address would be lost. A blank
+	 * field loses nothing, since confirming it keeps the stored address too.
+	 */
+	private void leaveEditing() {
+		String typed = trimAdress(editText.getText().toString());
+		if (typed.length() == 0 || typed.equals(loadedAdress)) {
+			finishWithAdress(sharePreferenceUtil.getAdress());
+			return;
+		}
+		// A held back key repeats, so the question may already be on screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("地址已修改但尚未确认，确定要放弃吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAdress(sharePreferenceUtil.getAdress());
+					}
+				}).show();
+	}
+
+	private void finishWithAdress(String adress) {
+		Intent intent = new Intent(this, MyInformationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.putExtra("PERSONALPLACE", adress);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
 	@Override
 	protected void onResume() {
 	    // Clears the background flag and reconnects chat before the superclass resumes.
@@ -136,4 +171,13 @@
 		Bgchat.ws.disconnect();
 	    super.onUserLeaveHint();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its activity, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
